The subscriber quality icon can show something that is no longer true. A show request followed quickly by a hide request still flashes the widget. Showing it at low congestion leaves an old warning icon on screen, and changing the level while it is shown does nothing until the next show request.

The widget should settle on the latest visibility and congestion level 500 ms after the last change. It should stay hidden at low congestion, follow level changes while shown, and fade only when it actually appears or disappears. Existing callers must keep compiling.

The widget has two inputs, the visibility passed to setSubscriberWidgetVisibility and the level in mCongestion, and the present code applies them at different times. The icon is set immediately inside a VISIBLE request, whereas the visibility reaches main_layout through a separate postDelayed 500 ms later. Nothing remembers what was last asked for, so each posted callback carries its own visibility and runs regardless of what came after it.

Take a hidden widget with mCongestion at Mid, a VISIBLE request at 0 ms and a GONE request at 100 ms. Today the first callback shows main_layout at 500 ms and the second hides it at 600 ms, so the user sees a warning that was already withdrawn. With the new code the GONE request discards the pending callback and posts its own. At 600 ms it finds main_layout already GONE and does nothing, so the warning never appears.

The second example is a widget showing the High icon when mCongestion becomes Low and VISIBLE is requested again. The Low branch is empty today, so the High icon stays and the fade is simply replayed. This view has icons for Mid and High only, and Low means there is nothing to warn about, so I treat a VISIBLE request at Low as GONE. Setting a blank image instead would leave an empty button on the call screen. The request itself is still remembered as VISIBLE, so a later move to Mid or High brings the widget back without another call.

I therefore store the last request in requestedVisibility and let one delayed callback work out the result from it and mCongestion. The mCongestion setter schedules that callback only when the level really changes and the widget is requested VISIBLE. VideoCallFragment assigns all three levels through this property. It keeps its name and type, so those assignments still compile. The fragment probably calls setSubscriberWidgetVisibility right after each assignment, and in that case the second call either schedules the only pending callback or finds nothing new to schedule.

Another approach would be to keep the queue and have each callback check whether it is still current. That needs a counter or a stored Runnable, and it still leaves callbacks that do nothing. Calling removeCallbacksAndMessages(null) is simpler and safe here, because the Handler is created by this view for itself and the scheduling function is the only place that posts to it. A stored Runnable property would also be fragile, since applyAttributes is probably called from the base class constructor, before this class's property initialisers have run.

The same construction order affects the initial hide. If setSubscriberWidgetVisibility ignores a repeated value, calling it with GONE from applyAttributes could be ignored, because requestedVisibility may already hold GONE by then. So applyAttributes schedules the update directly. The callback reads requestedVisibility 500 ms later, when it is GONE unless a caller has asked for something else. The one side effect is that the debug line about hiding is no longer written at construction. Explicit hide requests still write it, including repeated ones.

Ignoring repeated values matters because a restarted delay can starve. If a caller asked for VISIBLE every 300 ms and each call restarted the 500 ms wait, the widget would never appear. With the check, only a real change of visibility or level restarts the wait. A level that flips between Mid and High faster than that would keep postponing the update, which I accept, because waiting for the state to settle is the purpose of the delay.

The fade also needs a condition. setVisibilityAnimated currently starts an animation on every call, even when main_layout already has the requested visibility. I return early in that case, so going from Mid to High swaps the icon in place without fading the widget in again. That swap now happens after the delay instead of at the moment of the request, which keeps the icon and the visibility in step. An INVISIBLE request is passed through unchanged, because only VISIBLE is combined with the level.

Tests should advance the main looper by hand and check main_layout and the icon. They should pin down that VISIBLE followed by GONE within the delay never shows the widget, that VISIBLE at Low stays hidden and then appears once the level becomes Mid, and that High to Low hides it without a new request. They should also check that repeated identical requests do not postpone the update, and that a freshly built view is hidden after 500 ms with no calls at all. The header comment and the comment on mCongestion describe the old timing, so both have to be rewritten.

@@ -1,7 +1,7 @@
 /*
  * Shows a network congestion icon for the subscriber stream, chosen from mCongestion.
- * setSubscriberWidgetVisibility sets the icon for a VISIBLE request at call time. Every request is
- * then applied to the inner main_layout 500 ms later with a fade.
+ * The last requested visibility and mCongestion are applied together, 500 ms after the latest change
+ * to either. The inner main_layout fades only when its visibility really changes.
  */
 package com.garlero.mydoc.features.home.tabs.video.videocall.opentok
 
@@ -22,10 +22,19 @@
     StyledFrameLayout(context, attributesSet) {
     private var handler: Handler? = null
     /**
-     * Read only when a VISIBLE request is made, so set it before calling
-     * setSubscriberWidgetVisibility.
+     * Can be set before or after calling setSubscriberWidgetVisibility. While VISIBLE is requested,
+     * a new level updates the widget by itself.
      */
     var mCongestion: CongestionLevel = CongestionLevel.Low
+        set(value) {
+            if (field != value) {
+                field = value
+                if (requestedVisibility == View.VISIBLE) scheduleQualityUpdate()
+            }
+        }
+    // What the caller last asked for. The widget can still be hidden when this is VISIBLE.
+    private var requestedVisibility: Int = View.GONE
+
     override fun getLayoutResId(): Int {
         return R.layout.view_subscriber_quality
     }
@@ -40,44 +49,50 @@
 
     override fun applyAttributes(typedArray: TypedArray) {
         handler = Handler()
-        setSubscriberWidgetVisibility(View.GONE)
+        // Scheduled directly, because a request equal to requestedVisibility is ignored.
+        scheduleQualityUpdate()
     }
 
     private fun setVisibilityAnimated(visibility: Int, animated: Boolean) {
+        val buttonsView= findViewById<ConstraintLayout>(ViewIds.main_layout)
+        if (buttonsView.visibility == visibility) {
+            return
+        }
         clearAnimation()
         startAnimation(VideoTabUtils.createFadeAnimation(visibility == View.VISIBLE, animated))
-        val buttonsView= findViewById<ConstraintLayout>(ViewIds.main_layout)
         buttonsView.setVisibility(visibility)
     }
 
-    private fun scheduleVisibility(visibility: Int) {
-        // Earlier posts are not cancelled, so each call applies in order: VISIBLE and then GONE
-        // within 500 ms shows the view and then hides it.
+    private fun scheduleQualityUpdate() {
+        // Only this function posts to handler, so this drops just the update that is now outdated.
+        handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed({
-            setVisibilityAnimated(visibility, true)
+            applyQualityState()
         }, 500)
     }
 
-    fun setSubscriberWidgetVisibility(visibility: Int) {
-        when {
-            visibility != View.VISIBLE -> Logger.logDebug("SubscriberQualityView", "Hidding subscriber quality")
-            else -> {
-                when (mCongestion) {
-                    // Low sets no icon, keeping whichever one the layout or an earlier Mid or High
-                    // call set.
-                    CongestionLevel.Low -> {
-                    }
-                    CongestionLevel.Mid -> {
-                        val quality= findViewById<AppCompatImageButton>(ViewIds.congestionIcon)
-                        quality.setImageResource(R.drawable.ic_mid_congestion)
-                    }
-                    CongestionLevel.High -> {
-                        val quality= findViewById<AppCompatImageButton>(ViewIds.congestionIcon)
-                        quality.setImageResource(R.drawable.ic_high_congestion)
-                    }
-                }
+    private fun applyQualityState() {
+        var visibility = requestedVisibility
+        if (visibility == View.VISIBLE) {
+            val quality= findViewById<AppCompatImageButton>(ViewIds.congestionIcon)
+            when (mCongestion) {
+                // Low has no icon, so there is nothing to show at that level.
+                CongestionLevel.Low -> visibility = View.GONE
+                CongestionLevel.Mid -> quality.setImageResource(R.drawable.ic_mid_congestion)
+                CongestionLevel.High -> quality.setImageResource(R.drawable.ic_high_congestion)
             }
         }
-        scheduleVisibility(visibility)
+        setVisibilityAnimated(visibility, true)
+    }
+
+    fun setSubscriberWidgetVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            Logger.logDebug("SubscriberQualityView", "Hidding subscriber quality")
+        }
+        // A repeated request must not restart the delay of an update that is already pending.
+        if (visibility != requestedVisibility) {
+            requestedVisibility = visibility
+            scheduleQualityUpdate()
+        }
     }
 }
